On boards with more than 800 cells the cell views share tags. A number cell's tag can equal a bulb's tag, and a bulb's can equal a cross overlay's. Lookups then return the wrong view and the cast fails. Large boards should work like small ones.

Every cell view is found by tag: an offset plus the row-major index columns * row + col. The offsets are fixed at 200 for numbers, 1000 for bulbs and 2000 for cross overlays. The class comment admits that numbers and bulbs only stay apart while rows * columns is at most 800. The same problem hits bulbs and overlays once the board passes 1000 cells. Take a 30 by 30 board with 900 cells. Cell index 850 gets the number tag 1050, which is also the bulb tag of cell 50. Views are added cell by cell, so the bulb ImageView of cell 50 is in the layout first. findViewWithTag(1050) then probably returns that ImageView, and the cast to TextView throws, for example in setCellColor or updateNumberColors.

The fix is to size the bulb and overlay ranges from the board once rows and columns are known in onCreate. I keep 1000 and 2000 as lower bounds with Math.max, so every board that works today keeps exactly the same tags. That matters in case anything else in the layout relies on those values or on the tags below 200. Packing the ranges tightly from 200 would also separate them, but it would move the tags for small boards for no gain. For this to work, bulbTagOffset and overlayTagOffset can no longer be final. They are assigned right after the board array is allocated, before any view is tagged or looked up. numberTagOffset stays final at 200.

With the new lines, a 30 by 30 board gets bulbTagOffset = max(1000, 200 + 900) = 1100 and overlayTagOffset = max(2000, 1100 + 900) = 2000. Numbers then use 200..1099, bulbs 1100..1999 and overlays 2000..2899. A 40 by 40 board gets 1800 and 3400. A 10 by 10 board still gets 1000 and 2000. The class comment has to be rewritten, because its 800-cell caveat is no longer true.

A test should build a board above 1000 cells, toggle the last cell, and check that its number view, bulb and overlay are found without a cast failure. It should also check that a small board still uses tags 1000 and 2000.

@@ -14,14 +14,15 @@
 
 /**
  * Cell views are found by tag: offset plus the row-major index columns * row + col. Number tags
- * run 200 to 200 + rows * columns - 1, so they stay apart from the bulb tags at 1000 only while
- * rows * columns is at most 800.
+ * start at 200; the bulb and overlay offsets are at least 1000 and 2000 and are raised in onCreate
+ * so that the three tag ranges never overlap, whatever the board size.
  */
 public class GameLightupActivity extends GameBaseActivity {
 
 	final int numberTagOffset = 200;
-	final int bulbTagOffset = 1000;
-	final int overlayTagOffset = 2000;
+	// Raised in onCreate once the board size is known
+	int bulbTagOffset = 1000;
+	int overlayTagOffset = 2000;
 
 	final int hashModulus = 10007;
 
@@ -404,6 +405,10 @@
 
 		board = new Cell[rows][columns];
 
+		// Keep the tag ranges apart: numbers, then bulbs, then cross overlays
+		bulbTagOffset = Math.max(1000, numberTagOffset + rows * columns);
+		overlayTagOffset = Math.max(2000, bulbTagOffset + rows * columns);
+
 		for(int row = 0; row < rows; ++row)
 		{
 			for(int col = 0; col < columns; ++col)
